A photo answer is a JSON string that names a stored resource. The field can list that name as an attachment and clear it when the ids match, but it cannot point the answer at a different resource. When a photo is stored again under a new id, such as a re-encoded or re-imported copy, callers must clear the answer and rebuild the string themselves. That repeats the field's own rules about which answers name a photo. The field should offer a way to swap one attachment id for another in an answer, leaving all other answers untouched.

The field treats an answer as naming a photo only when it is a JsonPrimitive whose isString is true; the content is then the resource id. getAttachments and removeAttachment each spell that rule out inline. getAttachments returns a one-element list for a string and EmptyList.INSTANCE otherwise. removeAttachment returns null for null input, passes non-primitives through, and clears a string whose content equals the given id. There is no third operation, so the only way to move an answer from one stored photo to another is to clear it and then build a new string from outside. That outside code has to know the answer format that this class already owns.

I want a replacement operation next to removeAttachment, taking the old id, the new id and the answer. It should behave like removeAttachment in every case except the match. For null it returns null. JsonNull, numbers, booleans, objects and arrays pass through. A string whose content differs from the old id is returned as the same element. A string equal to the old id becomes a fresh string primitive holding the new id. To build that primitive I use the JsonPrimitive(String) factory from kotlinx.serialization.json, which is JsonElementKt from Java. That is a library the file already depends on, so the only new import is JsonElementKt.

With three methods now asking the same question, "which photo does this answer name?", I pull that question into a small private static helper. It returns the content of a string primitive, or null for anything else. The instanceof test already rejects a null reference, so the helper needs no separate null branch. getAttachments then returns listOf(id) when the helper gives an id and EmptyList.INSTANCE otherwise. removeAttachment keeps its explicit null-in, null-out check and then compares the helper's result with id. Because id is checked non-null, Intrinsics.areEqual(null, id) is false and non-string answers still pass through unchanged. That matches the current ternary exactly. I prefer this to copying the instanceof and isString pair a third time, because the three methods then cannot drift apart about what counts as an attachment.

I considered letting the replacement check that the new id exists in AppStorage's resource list, as isDataValid does. I am leaving that out. isDataValid already rejects an active field's answer whose string does not resolve through Resources.get, so a bad new id is caught where validity is decided. Tying an attachment rewrite to storage would also make it depend on when the resource list is refreshed. The new method does validate both ids with Intrinsics.checkNotNullParameter, in the same way removeAttachment validates its id.

Take the answer "abc". Today the only tool is removeAttachment("abc", "abc"), which gives null, and the caller must then create "def" itself. With the new lines, replacing "abc" by "def" returns a string primitive with content "def". Replacing "xyz" by "def" on the same answer returns the original "abc" element, the same instance, as removeAttachment does on a miss. For JsonNull the helper returns null, the comparison fails and JsonNull comes back unchanged. A number such as 5 also comes back as is.

A few edge cases need attention. If the old and new ids are equal, a matching answer is returned as a new primitive with the same content, which is equal but not the same instance; I consider that harmless. An optional field whose answer is JsonNull is never touched, so a missing photo does not appear out of nothing. Non-primitive data is never inspected beyond the instanceof test.

Besides the new method, the helper and the import, the class header comment needs updating. It currently says getAttachments reports the answer and removeAttachment clears it, and it should now also mention the replacement. The serialized form does not change, and neither does anything the serializer or the layout code relies on. PhotoFieldLayout reads only id and optional, and those stay as they are.

A test should pin down the following. getAttachments still gives ["abc"] for "abc", and the empty list for null, JsonNull, a number and an object. removeAttachment still gives null on a match and the same instance on a miss. The replacement gives "def" on a match, returns the same instance on a miss, returns null for null, and passes through JsonNull and non-string primitives unchanged.

@@ -4,7 +4,8 @@
  * the elements it decoded to the mask constructor, which rejects input without id or title and
  * gives the other fields their defaults. An answer is a JSON string naming a stored resource.
  * isDataValid looks that string up in AppStorage's resources, getAttachments reports it as the
- * only attachment, and removeAttachment clears it when the ids match.
+ * only attachment, removeAttachment clears it when the ids match, and replaceAttachment points it at
+ * another stored resource when the old id matches.
  */
 package org.melravik.eyes.forms.fields;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -242,16 +244,23 @@
         return new Resources(resources).get(jsonPrimitive.getContent()) != null;
     }
 
+    // Returns the content of a string answer, which names a stored photo, or null when the answer
+    // is null, JsonNull, a non-string primitive, an object or an array.
+    private static String storedPhotoId(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        return jsonPrimitive.isString() ? jsonPrimitive.getContent() : null;
+    }
+
     @Override
     public final List getAttachments(JsonElement jsonElement) {
         // Null, objects and arrays have no attachment. A string yields a one-element list of its
         // content, so "abc" gives ["abc"], and any other primitive, JsonNull included, yields the
         // empty list.
-        if (jsonElement == null || !(jsonElement instanceof JsonPrimitive)) {
-            return EmptyList.INSTANCE;
-        }
-        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-        return jsonPrimitive.isString() ? CollectionsKt.listOf(jsonPrimitive.getContent()) : EmptyList.INSTANCE;
+        String photoId = storedPhotoId(jsonElement);
+        return photoId != null ? CollectionsKt.listOf(photoId) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -263,11 +272,20 @@
         if (jsonElement == null) {
             return null;
         }
-        if (!(jsonElement instanceof JsonPrimitive)) {
-            return jsonElement;
-        }
-        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-        return (!jsonPrimitive.isString() || !Intrinsics.areEqual(jsonPrimitive.getContent(), id)) ? jsonElement : null;
+        return Intrinsics.areEqual(storedPhotoId(jsonElement), id) ? null : jsonElement;
+    }
+
+    // Points the answer at another stored photo, for example when a resource is stored again under
+    // a new id. Null data stays null and any data that is not a string passes through. A string
+    // equal to oldId becomes a string holding newId: with data "abc", oldId "abc" and newId "def"
+    // give "def", while oldId "xyz" returns the "abc" element unchanged.
+    public final JsonElement replaceAttachment(String oldId, String newId, JsonElement jsonElement) {
+        Intrinsics.checkNotNullParameter(oldId, "oldId");
+        Intrinsics.checkNotNullParameter(newId, "newId");
+        if (jsonElement == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(storedPhotoId(jsonElement), oldId) ? JsonElementKt.JsonPrimitive(newId) : jsonElement;
     }
 
     @Override
